The car connection monitor reduces the provider's CarConnectionState value to a plain connected or not connected flag. Any nonzero value becomes "connected", so the app cannot tell a projected phone session from a car running the app natively. It also gets no callback when the kind of connection changes while a car stays connected. We need the monitor to keep the actual state value the provider reports and let callers ask for it. The refresh callback should run whenever that value changes, not only when connectedness flips, so session handling can react to the right environment.

Right now refreshConnectionState queries the connection URI for the CarConnectionState column. It reads the first row and turns it into a boolean with `cursor.getInt(columnIndex) != 0`. It stores that in `connected` and runs `callback` when the boolean differs from the previous one, as long as `initialized` is false. The integer itself is dropped as soon as it is read. The provider reports distinct nonzero values for different kinds of connection, and this class is the only place that reads them. So nothing else in the program can learn which kind is active, and a move from one nonzero value to another never triggers the callback.

I want the monitor to hold the raw value as well as the boolean. I am adding a `connectionType` AtomicInteger next to `connected`, plus named constants for the three values of the column: 0 for not connected, 1 for native, 2 for projection. Any other nonzero value is kept exactly as read and still counts as connected, so nothing the provider sends is lost or misclassified.

I am keeping the `connected` AtomicBoolean instead of deriving everything from the integer. It is a public field, and other code may read it. The two fields are written side by side in refreshConnectionState, with `connected` set to `carType != CONNECTION_TYPE_NOT_CONNECTED`. The boolean therefore keeps exactly its current meaning: false for zero, for a missing column, for an empty cursor, or when the query throws, and true for any nonzero value.

I considered simply widening the callback condition while keeping the boolean read. That would still throw the value away, and callers could not distinguish the cases. Storing the integer and comparing the previous and new integer handles both needs with one field. The new condition `previousType != carType` covers every case the old one did. A change between zero and nonzero is always a change of integer, because both fields are only written together at the end of this method. The only new firings are changes between two nonzero values, which is exactly what the task asks for. The `initialized` guard stays in the same place.

The constructor needs care. It queues a CarConnectionRegistrar on the executor, and that registrar calls refreshConnectionState. So `connectionType` must be assigned before `this.executor.execute(...)` runs, or the first refresh could dereference a null field. I initialise it to CONNECTION_TYPE_NOT_CONNECTED, which matches the AtomicBoolean default of false, so the first read behaves as before: the callback fires if the first read is connected.

For callers I am adding small accessors: `isConnected()` reading `connected`, `getConnectionType()` returning the stored integer, and `isNative()` and `isProjection()` comparing against the constants. The existing users only touch `context`, `observer`, `executor`, `CONNECTION_URI` and refreshConnectionState, and none of those change, so the registrar and the observer compile and behave as they do now.

Inside the query, `rowConnected` becomes an int `rowType` that defaults to not connected, and `carConnected` becomes `carType` with the same default. The try and catch structure is untouched: the cursor is still closed on both paths, a close failure is still attached as suppressed, and any Exception still leaves the value at not connected. The comments about missing columns and nonzero values need rewording to mention that the value is kept, and the header comment now has to describe `connectionType` as well. The worked example above the callback check also needs rewriting, since its claim about repeated reads is now stated in terms of values.

Two cases show the difference. With `initialized` false, a stored 0 and a read of 2 used to set `connected` to true and run the callback once. Now it does the same and also stores 2. If a later read returns 1, the current code computes true, sees no change from true, and stays silent. The new code compares 2 with 1, stores 1 and runs the callback. A second read of 1 runs nothing under either version. A provider that throws leaves `connected` false and `connectionType` 0 in both.

A test should pin down several things. A cursor returning 2 then 1 fires the callback twice while `isConnected()` stays true throughout. An empty cursor or a cursor without the column gives 0 and no callback from the initial state. An unknown value such as 3 is stored as 3 and reported as connected but neither native nor projection. Finally, with `initialized` true, values are still recorded but no callback runs.

@@ -2,7 +2,8 @@
  * Tracks whether a car is connected by reading the CarConnectionState column from the car app
  * connection content provider, and runs a callback when the value read changes. The constructor
  * keeps the application context and queues a CarConnectionRegistrar on its own executor. connected
- * holds the last value read, and initialized, while true, suppresses the callback.
+ * holds whether the last value read was nonzero, connectionType holds that value itself, and
+ * initialized, while true, suppresses the callback.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    // Values of the CarConnectionState column. Any other nonzero value is kept as read and still
+    // counts as connected.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
     public final Context context;
     public final SessionRefreshAction callback;
     public final Executor executor;
     public final ConnectionObserver observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean initialized;
+    public final AtomicInteger connectionType;
 
     public CarConnectionMonitor(Context context, SessionRefreshAction callback) {
         this.context = context.getApplicationContext();
@@ -29,25 +37,47 @@
         this.observer = new ConnectionObserver(0, this);
         this.connected = new AtomicBoolean();
         this.initialized = new AtomicBoolean();
+        // Set before the registrar is queued, since it runs refreshConnectionState.
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         this.executor.execute(new CarConnectionRegistrar(this, 1));
+    }
+
+    // Whether the last read found a car connected of any kind.
+    public final boolean isConnected() {
+        return this.connected.get();
+    }
+
+    // The CarConnectionState value from the last read; CONNECTION_TYPE_NOT_CONNECTED before the
+    // first read or when the provider cannot be read.
+    public final int getConnectionType() {
+        return this.connectionType.get();
+    }
+
+    public final boolean isNative() {
+        return this.connectionType.get() == CONNECTION_TYPE_NATIVE;
+    }
+
+    public final boolean isProjection() {
+        return this.connectionType.get() == CONNECTION_TYPE_PROJECTION;
     }
 
     // Queries the car connection provider and runs the callback when the state changes.
     public final void refreshConnectionState() {
-        boolean wasConnected = this.connected.get();
-        boolean carConnected = false;
+        int previousType = this.connectionType.get();
+        int carType = CONNECTION_TYPE_NOT_CONNECTED;
         try {
-            // Any exception from the query or the cursor leaves carConnected false, so an absent
-            // provider counts as disconnected.
+            // Any exception from the query or the cursor leaves carType not connected, so an
+            // absent provider counts as disconnected.
             Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[] { "CarConnectionState" }, null, null, null);
             if (cursor != null) {
-                boolean rowConnected = false;
+                int rowType = CONNECTION_TYPE_NOT_CONNECTED;
                 try {
                     int columnIndex = cursor.getColumnIndex("CarConnectionState");
                     // Only the first row is read; a missing column or an empty cursor counts as
-                    // not connected, and any nonzero value as connected.
+                    // not connected. The value itself is kept as the connection type, and any
+                    // nonzero value counts as connected.
                     if (columnIndex != -1 && cursor.moveToNext()) {
-                        rowConnected = cursor.getInt(columnIndex) != 0;
+                        rowType = cursor.getInt(columnIndex);
                     }
                 } catch (Throwable t) {
                     // The cursor is closed before rethrowing, and a failure in close is attached
@@ -60,14 +90,17 @@
                     throw t;
                 }
                 cursor.close();
-                carConnected = rowConnected;
+                carType = rowType;
             }
         } catch (Exception ignored) {
         }
+        boolean carConnected = carType != CONNECTION_TYPE_NOT_CONNECTED;
         this.connected.set(carConnected);
-        // Example: with initialized false, a stored false followed by a read of true runs the
-        // callback once, and a second read of true does not.
-        if (wasConnected != carConnected && !this.initialized.get()) {
+        this.connectionType.set(carType);
+        // Example: with initialized false, a stored 0 followed by a read of 2 runs the callback
+        // once, a second read of 2 does not, and a later read of 1 runs it again because the
+        // kind of connection changed.
+        if (previousType != carType && !this.initialized.get()) {
             this.callback.run();
         }
     }
